When the player's hub start finishes and the connection is not actually CONNECTED, the listener does nothing at all. No group is joined and nothing is posted. The fragment gets no sign that the join was skipped, so it cannot retry, show an error or fall back. The player simply never receives hub updates.

I'd like an optional way to be told about this, including which connection state the hub was in. Existing code that builds the listener with just the fragment should behave exactly as it does today.

Right now `onConnectionResult` reads `this.fragment.playerHubConnection` and throws through `Intrinsics` if it is null. It then checks `hubConnection.getConnectionState() == HubConnectionState.CONNECTED`. Only in that case does it pick a group name and args from the playing file model and post a `MethodCall` to `clickEvent`. For any other state the method falls off the end. The header comment says so: "In any other connection state nothing is posted." The `boolean z` argument is ignored as well, so the connection state is the only signal the listener acts on.

The gap is that a DISCONNECTED (or still CONNECTING) hub after the start task is silent. The fragment builds the listener with `HubStartTask(PlayerConnectionListener(this)).execute(playerHubConnection)`. Nothing flows back to it when the join is skipped, so it has no hook to retry the start or tell the user the live updates are off.

I want an optional callback that receives the state the hub was in when the join was skipped. `PlayerDetailFragment.HubStartTask` already follows the nested-interface style for `ConnectionCallback`, so I'll add a small nested interface with one method taking `HubConnectionState`. I prefer that over `java.util.function.Consumer`, because Consumer probably depends on the app's minimum Android API level, which I'd still have to check. A Kotlin caller can pass a lambda to either one through SAM conversion. I'll also add a second constructor that takes the fragment plus this callback, which may be null. The existing one-argument constructor delegates with null, so the caller line still compiles and behaves exactly as before. The new field stays `public final` like `fragment`.

I considered posting an extra event to `clickEvent` for the failure instead. That would mean inventing a new `AppEvent` subtype outside this file, and it would make `PlayerCommandObserver` or other observers responsible for connection failures. Leaving the decision to whoever builds the listener is smaller and doesn't widen the event protocol. So `clickEvent` keeps receiving only the `MethodCall`, and only when connected.

One subtlety is that the state is currently read inline in the `else if`. If I read it again in an else branch, the two reads could disagree when the connection changes in between. The callback could then be told CONNECTED even though no join was posted. So I'll read the state once into a local right after the null check. The null check becomes a plain `if` that throws, followed by `if (state == HubConnectionState.CONNECTED)`. The throwing branch ends in `throw null`, so dropping the `else` changes nothing. The existing join block keeps its indentation and its closing brace. The new `else if (this.onNotConnected != null)` hangs off that brace and hands over the same `state`.

Some examples. A Tv file with a CONNECTED hub posts `MethodCall("JoinToTvChannelGroup", [channelId])` both before and after, and the callback is not touched. A DISCONNECTED hub built with the one-argument constructor posts nothing, as today. The same DISCONNECTED hub built with a callback now calls it with DISCONNECTED, and `clickEvent` still gets no value. A null `playerHubConnection` still throws the uninitialized-property exception before any state is read, so the callback never sees that case. An unknown `CompleteInfo` subtype still throws `NoWhenBranchMatchedException` inside the connected branch.

The callback runs on whatever thread calls `onConnectionResult`. The connected branch already uses `setValue`, so that is probably the main thread. The callback can therefore touch views, but I'll leave that as the caller's concern rather than documenting a guarantee I haven't checked. The header comment's last sentence becomes partly false, so I'll extend it to mention the callback. I'll add short comments on the field and on the new constructor saying that null means "post nothing".

A test should pin down four things. A CONNECTED hub with a callback posts the join and never calls the callback. A non-connected hub calls the callback exactly once with that state and leaves `clickEvent` unset. The one-argument constructor never calls anything for a non-connected hub. A missing `playerHubConnection` still throws before any callback runs.

@@ -2,7 +2,8 @@
  * Once the player's hub connection reports CONNECTED, this picks the hub group that matches the
  * playing file and posts a MethodCall event to join it. The event goes to the view model's
  * clickEvent. PlayerCommandObserver handles MethodCall by sending the named method over the same
- * hub. In any other connection state nothing is posted.
+ * hub. In any other connection state nothing is posted; a listener built with a not-connected
+ * callback hands that state to the callback instead.
  */
 package app.player.observers;
 
@@ -24,10 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerConnectionListener implements PlayerDetailFragment.HubStartTask.ConnectionCallback {
+    public interface NotConnectedCallback {
+        void onNotConnected(HubConnectionState state);
+    }
+
     public final PlayerDetailFragment fragment;
+    // Told the connection state when the result arrives without the hub being CONNECTED; may be null.
+    public final NotConnectedCallback onNotConnected;
 
     public PlayerConnectionListener(PlayerDetailFragment playerDetailFragment) {
+        this(playerDetailFragment, null);
+    }
+
+    // Same as the one-argument constructor, but notConnectedCallback is called with the state
+    // whenever no group is joined. Pass null to do nothing in that case.
+    public PlayerConnectionListener(PlayerDetailFragment playerDetailFragment, NotConnectedCallback notConnectedCallback) {
         this.fragment = playerDetailFragment;
+        this.onNotConnected = notConnectedCallback;
     }
 
     @Override
@@ -36,7 +50,10 @@
         if (hubConnection == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerHubConnection");
             throw null;
-        } else if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
+        }
+        // The state is read once so the join and the not-connected callback see the same value.
+        HubConnectionState state = hubConnection.getConnectionState();
+        if (state == HubConnectionState.CONNECTED) {
             PlayerDetailViewModel viewModelOf = PlayerDetailFragment.getViewModelOf(this.fragment);
             PlayingFileModel.CompleteInfo completeInfo = viewModelOf.playingFileModel;
             // playingFileModel is a lateinit on the view model, and the intrinsic throws if it was
@@ -74,6 +91,10 @@
             // The args are copied into a fresh array before they are wrapped in the event.
             String[] copyOf = Arrays.copyOf(methodArgs, methodArgs.length);
             uiAction.setValue(new AppEvent.QuestionEvent.MethodCall(methodName, copyOf));
+        } else if (this.onNotConnected != null) {
+            // Nothing is posted to clickEvent here; the caller decides what a failed or
+            // pending connection means.
+            this.onNotConnected.onNotConnected(state);
         }
     }
 }
